Setting a pattern's parameters or bodies reflectively with an unfit value destroys what the pattern already holds. The old contents are emptied before the new value is looked at, so a caller who catches the exception is left with a gutted pattern. Passing the pattern's own list empties it silently.

A refused value must leave the pattern as it was, and a pattern's own list must keep its contents. Null should raise NullPointerException. A non-collection, or a collection with a wrong or null element, should raise ClassCastException. Messages should name the feature, the expected element type and what was found.

In eSet both list features follow the same sequence: clear the current list, then cast newValue to a Collection and hand it to addAll. The cast sits in the argument of the second statement, so it is evaluated only after clear has finished. Anything wrong with the value therefore comes to light once the old contents are already gone, and nothing puts them back.

The cast is also weaker than it looks. It targets Collection<? extends PatternVariable> or Collection<? extends GTPatternBody>, and at run time only the Collection part is tested; the SuppressWarnings annotation covers the rest. A collection holding the wrong kind of object passes the cast and is left to addAll. The EMF list probably rejects such an element itself, but that would again be after the clear, and with an exception that is unlikely to say which feature or which element was at fault.

Take a pattern with two parameters, p and q, and call eSet for GT_PATTERN__SYM_PARAMETERS with the string "x". Today the list is cleared, the cast throws ClassCastException, and the pattern has no parameters left. With the check placed first, the call still throws ClassCastException, now reading "Feature symParameters of GTPattern takes a Collection of PatternVariable, but the value is a java.lang.String", and p and q are still there. A caller that already catches ClassCastException for this case keeps working.

The second example raises no exception at all. If the value is the very list that getSymParameters returns, clear empties both the target and the argument, and addAll then adds nothing, so p and q vanish without a word. Copying the elements into a separate ArrayList during the check cures this: the copy holds p and q, the live list is cleared, and both go back in the same order. I count this as part of the same fault, since the value is again consulted too late.

I considered just moving the cast above the clear. That would rescue the plain non-collection case but not a collection with one bad element, because the cast says nothing about elements. Catching a failure and restoring the old contents is another route, but for containment lists it means detaching and reattaching children, with bodies having their headers cleared and set again, all for a call that should have had no effect. Checking everything before touching anything is simpler and leaves nothing to undo.

Both features need identical treatment, so one private helper takes the value, the element class and the feature name. Null gets its own branch: the present cast lets null through and addAll presumably fails on it with NullPointerException, so I keep that type and add a message. A null element fails isInstance just as a foreign object does, so it is reported as ClassCastException with its zero-based position. For wrong or null elements the exception type may differ from what the EMF list throws today, which is why the task spells it out.

The helper runs before the getter, so a refused value does not even create the list when the field is still null. With valid input the clear and addAll calls remain as they are, and an empty collection still simply empties the feature. Since the unchecked casts disappear, the SuppressWarnings annotation on eSet has no purpose and goes too. The class comment gains a sentence on the new guarantee. The factory builds patterns with the no-argument constructor, which is untouched.

Tests should cover both features: fill the list, pass null, a string, a collection whose second element is of the wrong type, and one containing null, then assert the exception type, the feature name in the message, and that the old elements are still present in order. For bodies, it is worth asserting that each header still points at the pattern after a refusal. One more test should set each feature to its own list and expect the same elements afterwards.

@@ -3,11 +3,14 @@
  * bodies, and routes EMF's reflective get, set, unset and is-set calls to them by feature ID. The
  * bodies list is bidirectional: a body added here gets its header pointed at this pattern, and a
  * body whose header is set to this pattern arrives through eInverseAdd. Each list is built only on
- * first access, so an unused feature leaves its field null.
+ * first access, so an unused feature leaves its field null. Setting either list through eSet checks
+ * the whole value first, so a refused value leaves the pattern as it was.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.gt.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -92,19 +95,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GtPackage.GT_PATTERN__SYM_PARAMETERS:
-				// Clearing first makes this a full replacement of the list; newValue must be a
-				// Collection of the element type, otherwise the cast fails.
+				// Clearing before adding makes this a full replacement of the list; the value is
+				// checked and copied before that, so a refused one costs no existing element.
+				List<PatternVariable> newParameters = checkedElements(newValue, PatternVariable.class, "symParameters");
 				getSymParameters().clear();
-				getSymParameters().addAll((Collection<? extends PatternVariable>)newValue);
+				getSymParameters().addAll(newParameters);
 				return;
 			case GtPackage.GT_PATTERN__PATTERN_BODIES:
+				List<GTPatternBody> newBodies = checkedElements(newValue, GTPatternBody.class, "patternBodies");
 				getPatternBodies().clear();
-				getPatternBodies().addAll((Collection<? extends GTPatternBody>)newValue);
+				getPatternBodies().addAll(newBodies);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -135,4 +139,27 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks a value meant for one of the lists and returns its elements as a separate copy, which
+	 * stays intact even if the value is the very list about to be cleared.
+	 */
+	private static <T> List<T> checkedElements(Object newValue, Class<T> elementType, String featureName) {
+		String expected = "Feature " + featureName + " of GTPattern takes a Collection of " + elementType.getSimpleName();
+		if (newValue == null) {
+			throw new NullPointerException(expected + ", but the value is null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException(expected + ", but the value is a " + newValue.getClass().getName());
+		}
+		List<T> elements = new ArrayList<T>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				String found = element == null ? "null" : "a " + element.getClass().getName();
+				throw new ClassCastException(expected + ", but element " + elements.size() + " is " + found);
+			}
+			elements.add(elementType.cast(element));
+		}
+		return elements;
+	}
 }
